When a product is added to the cart, a copy of its picture flies to the cart button. If that picture fails to load, its loading is cancelled, or it loads without a bitmap, the flight should not happen, yet the copy must still disappear from the window and the cart button should still shake, since the product was added. Today a failed or cancelled load leaves an empty copy and its overlay in place for good. Leaving the screen mid-flight must not crash either, and the copy must still be cleaned up. Successful flights should look as they do now.

The flight begins by putting a RectImageView on animLayer and making that overlay visible, before anything is known about the picture. From then on, the only code that takes the copy away is onAnimationEnd, and the only code that starts the animation is onLoaded. So cleanup depends entirely on the load succeeding. That is the root of the problem: the copy is added unconditionally but removed only on the one path where everything goes well.

The two other outcomes have empty bodies. onFailed and onCancelled do nothing, so no animation starts, onAnimationEnd never fires, and both the copy and the visible overlay stay behind. The user also gets no reaction from the cart button, although the copy is only there because a product went into the cart. A failing picture is ordinary on a weak connection, so this is worth treating as a normal ending and not as something exotic.

The damage outlives the one flight. Suppose the overlay starts with no children and the first picture fails: it now holds 1 child and is visible. A second add succeeds, so the count goes to 2, and its ending removes its own image and leaves 1. The check for getChildCount() == 0 is false, so the overlay is not hidden, and no later successful flight can bring the count to 0 either. With the new behaviour the first failure takes the count from 1 back to 0 and the overlay becomes GONE, and the second flight goes 0, 1, 0 as it should.

There is a quieter variant in onLoaded. The comment there promises that the copy never flies while empty, but loadedImage is not looked at before view.startAnimation runs. Image loaders commonly report completion with a null bitmap when the address is empty, and the wrapper used here probably passes that through. With loadedImage null, the present lines animate a copy with no loaded picture; the new lines end the run at once and let the button shake. That makes the promise in the comment true.

The second weakness is in the ending itself. onAnimationEnd passes getActivity() straight to AnimationUtils.loadAnimation. The overlay belongs to the window and not to the fragment's own view, so a flight can outlast the fragment being attached. In that case getActivity() returns null and loading the shake animation fails with a null pointer. The new ending asks for the activity first and skips the shake when there is none, but only after the copy has been hidden and its removal queued, so being detached never costs the cleanup. For the same reason onLoaded does not start a flight at all once the fragment is detached.

A related detail is which overlay the copy is removed from. The present ending reads the animLayer field at the moment the animation finishes. If the fragment's view is rebuilt during the flight, that field probably points to a newer overlay, and calling removeView there does nothing for a copy sitting on the old one. I therefore take the overlay into a local variable when the copy is placed and use that same reference to the end. It costs one line and makes the pairing of adding and removing exact.

For the shape of the solution, I move the existing ending into one private method, finishFlyToCart, and call it from all four callbacks. Filling onFailed and onCancelled with their own copies of the cleanup would work, but the posted removal and the hide-when-empty check are easy to let drift apart. Another option is to add the copy to the overlay only inside onLoaded, so that a failure has nothing to clean. I decide against it because the loader is handed the image view itself and may well want it laid out to choose a size, and because it would change the timing of flights that work today.

I keep the removal posted to a later message-loop pass. Taking a child out of its parent from inside an animation callback is risky, and the present code avoids it deliberately. On the failure paths the delay is harmless, since the copy is set to GONE immediately. clearAnimation is also safe there, because it does nothing on a view without an animation. If a new flight begins before the posted removal runs, the child count is not 0 and the overlay correctly stays visible.

The visible change is that the cart button now shakes after a failed or cancelled load, where it stayed still before. I want that, because the shake acknowledges the add and not the picture. A successful flight still ends with the copy hidden, removed and followed by the same R.anim.shake_y animation, in the same order. showFlyToCart keeps its signature, so nothing that calls it has to change.

Tests should drive the listener with each outcome: failure, cancellation, a null bitmap and a normal bitmap. After the message loop drains, the first three should leave the overlay empty and GONE, with the cart button animating and no flight started. The normal case should still fly and then end in the same state. Two further cases matter: a failure followed by a success, which must leave the overlay hidden, and an animation ending after the fragment is detached, which must clean up without throwing.

@@ -702,8 +702,11 @@
 
         final RectImageView image = new RectImageView(getActivity());
         image.setAlpha(150);
-        addPositionedView(animLayer, image, selectedViewPos, selectedViewWidth, selectedViewHeight);
-        animLayer.setVisibility(View.VISIBLE);
+        // The field is replaced when the view is created again, so this run keeps the overlay that
+        // actually holds its copy.
+        final ViewGroup layer = animLayer;
+        addPositionedView(layer, image, selectedViewPos, selectedViewWidth, selectedViewHeight);
+        layer.setVisibility(View.VISIBLE);
 
         int cartTargetPos[] = new int[2];
         cartLayout.getLocationInWindow(cartTargetPos);
@@ -736,17 +739,23 @@
 
                     @Override
                     public void onLoaded(String imageUri, View view, Bitmap loadedImage) {
-                        // The animation starts only after the bitmap arrives, so the copy never
-                        // flies while empty.
+                        // The animation starts only when a bitmap arrives and the fragment is
+                        // still attached, so the copy never flies while empty.
+                        if (loadedImage == null || getActivity() == null) {
+                            finishFlyToCart(layer, image);
+                            return;
+                        }
                         view.startAnimation(animationSet);
                     }
 
                     @Override
                     public void onFailed(String imageUri, View view, FailReason failReason) {
+                        finishFlyToCart(layer, image);
                     }
 
                     @Override
                     public void onCancelled(String imageUri, View view) {
+                        finishFlyToCart(layer, image);
                     }
 
                 });
@@ -760,25 +769,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Hides the copy and stops its animation, then removes it on a later message-loop
-                // pass instead of inside this callback; the overlay is hidden once it holds no
-                // children.
-                image.setVisibility(View.GONE);
-                image.clearAnimation();
-                final ViewGroup layer = animLayer;
-                layer.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        layer.removeView(image);
-                        if (layer.getChildCount() == 0) {
-                            layer.setVisibility(View.GONE);
-                        }
-                    }
-                });
-
-                // Shakes the cart button when the copy arrives.
-                Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake_y);
-                cartLayout.startAnimation(shake);
+                finishFlyToCart(layer, image);
             }
 
             @Override
@@ -806,6 +797,34 @@
     }
 
     /**
+     * Ends a fly-to-cart run, whether the copy reached the cart or its picture never loaded: the
+     * copy leaves the overlay, and the cart button shakes if the fragment is still attached.
+     */
+    private void finishFlyToCart(final ViewGroup layer, final View image) {
+        // Hides the copy and stops its animation, then removes it on a later message-loop pass,
+        // because this can run inside an animation callback; the overlay is hidden once it holds
+        // no children.
+        image.setVisibility(View.GONE);
+        image.clearAnimation();
+        layer.post(new Runnable() {
+            @Override
+            public void run() {
+                layer.removeView(image);
+                if (layer.getChildCount() == 0) {
+                    layer.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        // A detached fragment has no activity to load the shake animation with.
+        if (getActivity() == null) {
+            return;
+        }
+        Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake_y);
+        cartLayout.startAnimation(shake);
+    }
+
+    /**
      * Uses the window position as left and top margins, which places the view correctly because
      * the overlay fills the decor view.
      */
